Auto-like currently reports completion as soon as the liker-info response arrives, even if the per-like discount has not come back yet. The screen that continues after the flow can then read an old or missing discount value. The flow should finish only after both responses have arrived. The loading dialog should stay up until then, and it should still close and complete on every outcome.

autoLike shows a LoadingDialog and starts two requests. The discount request is handled by storeLikeDiscountValue, which writes "like_discount_value" when the result is not null and does nothing else. The liker-info request is handled by handleAutoLikeResult. That method dismisses the dialog, shows the "failed" toast or sets "is_auto_like_success", and then calls callback.onLikeFlowComplete. Because only the liker-info handler ends the flow, completion depends on that response alone, whether or not the discount response has arrived. HomeActivity starts this flow with itself as the callback, so anything it does in onLikeFlowComplete can run before the discount has been saved.

Example: the stored discount is 3 and the server now returns discountPerLike 5. If liker info answers first, the code today dismisses the dialog and calls onLikeFlowComplete while the preference still holds 3. The 5 is written afterwards. With the change, the liker-info response is recorded but the flow keeps waiting. When the discount response arrives, 5 is stored first, and only then does the dialog close and onLikeFlowComplete run. A second example: liker info returns {"failed": "..."}. Today the toast appears and the flow ends at once. Afterwards the toast still appears right away, but the dialog and the completion wait for the discount answer.

I want a small shared countdown: an AtomicInteger set to 2 in autoLike and passed to both handlers, with a helper that decrements it. When the count reaches zero, the helper dismisses the dialog and calls onLikeFlowComplete. I considered chaining the requests, so that liker info is fetched from inside the discount callback. That would serialise two network calls that do not depend on each other and slow the flow down. It would also change when the liker-info request is sent. The counter keeps both requests parallel and only joins their endings. I use AtomicInteger because the thread that delivers callbacks is probably the main thread, but nothing here guarantees it. The decrementAndGet() == 0 check makes sure completion fires exactly once.

Edge cases follow from the try/catch. If starting the discount request throws, the exception is logged today and liker info is still sent. In that case the discount handler will never run, so the catch block must count it as finished too, or the flow would hang. The comments also need updating. handleAutoLikeResult no longer dismisses the dialog itself, so its comment has to say that every outcome, including a null or empty map, counts toward finishing. storeLikeDiscountValue's comment should say that a null result also counts. The design relies on the API client invoking its callback on failure with a null result, which the existing comment already states. That is probably true of fetchFriendsLikesInviteCart, but it is worth confirming, because a request that never calls back would leave the dialog open. If the client were to throw after it had already queued the request, the count could reach zero early. That seems unlikely, and it would still complete only once.

A test should stub both requests and deliver them in both orders. It should assert that onLikeFlowComplete is called exactly once and only after the second response. It should also assert that "like_discount_value" is already stored when the callback runs. A further case should make the discount call throw and check that liker info alone completes the flow.

@@ -18,6 +18,7 @@
 import com.veldania.view.LoadingDialog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LikeManager {
 
@@ -39,20 +40,31 @@
 
     /**
      * errorCode is ignored. A failed request gives a null result, which leaves the stored value
-     * as it was.
+     * as it was. Either way the response counts toward finishing the flow.
      */
-    private static void storeLikeDiscountValue(final ContextAction callback, FriendsLikesInviteCartInfo result, @SuppressWarnings("unused") int errorCode) {
+    private static void storeLikeDiscountValue(final LoadingDialog loadingDialog, final ContextAction callback, final AtomicInteger pending, FriendsLikesInviteCartInfo result, @SuppressWarnings("unused") int errorCode) {
         if (result != null) {
             PrefsHelper.putInt(callback.getContext(), "like_discount_value", result.discountPerLike);
+        }
+        finishWhenDone(loadingDialog, callback, pending);
+    }
+
+    /**
+     * Counts down one finished request. The dialog is dismissed and onLikeFlowComplete runs only
+     * after both requests of autoLike have answered, so the callback sees the stored discount.
+     */
+    private static void finishWhenDone(final LoadingDialog loadingDialog, final ContextAction callback, final AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            LoadingDialog.dismiss(loadingDialog);
+            callback.onLikeFlowComplete();
         }
     }
 
     /**
-     * The dialog is dismissed before any check so that it closes on every outcome. A null or empty
-     * map writes nothing but still reaches onLikeFlowComplete.
+     * Every outcome counts toward finishing the flow, so the dialog closes on every outcome. A null
+     * or empty map writes nothing but still leads to onLikeFlowComplete.
      */
-    private static void handleAutoLikeResult(final LoadingDialog loadingDialog, final ContextAction callback, Map result, @SuppressWarnings("unused") int errorCode) {
-        LoadingDialog.dismiss(loadingDialog);
+    private static void handleAutoLikeResult(final LoadingDialog loadingDialog, final ContextAction callback, final AtomicInteger pending, Map result, @SuppressWarnings("unused") int errorCode) {
         if(result != null && !result.isEmpty()) {
             if(AppUtils2.isNotEmpty(result.get("failed"))) {
                 try {
@@ -67,21 +79,25 @@
                 PrefsHelper.putBoolean(callback.getContext(), "is_auto_like_success", true);
             }
         }
-        callback.onLikeFlowComplete();
+        finishWhenDone(loadingDialog, callback, pending);
     }
 
     public void autoLike(final ContextAction callback) {
         final LoadingDialog loadingDialog = LoadingDialog.show(callback.getContext());
+        // Both requests must answer before the flow ends.
+        final AtomicInteger pending = new AtomicInteger(2);
         // Only this request is guarded. A failure while starting it is logged, and the liker-info
         // request below is still sent.
         try {
             // fetch Discount Value
-            VeldaniaApiClient.getInstance().fetchFriendsLikesInviteCart(callback.getContext(), PrefsHelper.getString(callback.getContext(), "liker_pid", ""), (result, errorCode) -> storeLikeDiscountValue(callback, result, errorCode));
+            VeldaniaApiClient.getInstance().fetchFriendsLikesInviteCart(callback.getContext(), PrefsHelper.getString(callback.getContext(), "liker_pid", ""), (result, errorCode) -> storeLikeDiscountValue(loadingDialog, callback, pending, result, errorCode));
         }
         catch (Exception e) {
             LogUtils.logException(e);
+            // The discount request never started, so it must not hold up the flow.
+            finishWhenDone(loadingDialog, callback, pending);
         }
-        VeldaniaApiClient.getInstance().fetchLikerInfo(callback.getContext(), (result, errorCode) -> handleAutoLikeResult(loadingDialog, callback, result, errorCode));
+        VeldaniaApiClient.getInstance().fetchLikerInfo(callback.getContext(), (result, errorCode) -> handleAutoLikeResult(loadingDialog, callback, pending, result, errorCode));
     }
 
     /**
